The invited-team screen forgets the user's edits whenever Android recreates it: after a rotation, a locale or size change, or the process being restored, the list goes back to whatever the caller first passed in. Teams picked through search are gone and deleted teams are back. Because leaving the screen always hands the current list back with RESULT_OK, the caller then quietly overwrites the user's choices with the stale list. The edited list should survive recreation, so the screen and the returned teamlist always match what the user last saw.

The screen keeps its working state in one field, `teams`. `createContentView` fills it from the intent's `teamlist` extra, reading `getIntent().getSerializableExtra("teamlist")`. After that, every edit happens in memory. `onActivityResult` puts a picked team at index 0, and the red delete action removes a row by position. Both `onBackPressed` and the left title button put `teams` back into a result intent under `teamlist` with RESULT_OK.

Nothing writes that in-memory list anywhere that outlasts the activity instance. When the system destroys and recreates the activity, the new instance probably runs `createContentView` again through the base class's creation path. It reads the same launch intent, because the intent does not change across recreation, and so the list drops back to its initial contents.

A concrete case shows the effect. The caller launches with teamlist = [A]. The user searches, picks B, and the list shows [B, A]. Then the user deletes A, and it shows [B]. The device rotates. Today the new instance reads the intent and shows [A] again. When the user presses back, the caller receives [A] with RESULT_OK. So the user's pick is lost and the deleted team comes back, and nothing hints that anything went wrong. The caller uses this activity to choose invited teams for a game, so whatever it gets back likely replaces its own selection.

Process death is the harsher version of the same thing. The user leaves for search, the system reclaims the process while TeamListActivity is open, and the user picks a team. The result is delivered to a freshly created instance whose list came from the intent, so the earlier edits are gone even though the new pick still lands at index 0.

The standard mechanism for this is the instance-state bundle. `onSaveInstanceState` runs before the activity can be destroyed for recreation. The state it writes is handed back to the new instance, both for configuration changes and after process death. `teams` is an `ArrayList<TeamInfo>`, and `TeamInfo` is already treated as Serializable: the intent extra is cast from `getSerializableExtra`, and the picked team arrives the same way. So I can store the list with `putSerializable` and read it back with `getSerializable`, without changing TeamInfo or any format the caller relies on.

The next question is where to restore it. `createContentView` takes no bundle, and the base class decides when to call it. I could override `onCreate(Bundle)` to keep the bundle in a field before calling super. That ties my code to the exact signature and visibility the base class declares for `onCreate`, and to the assumption that it calls `createContentView` from there. `onRestoreInstanceState(Bundle)` is simpler. The framework calls it after `onStart`, and only when there is saved state. By then `createContentView` has almost certainly run, so `teamAdapter` exists and `teams` holds the intent's list. I then replace `teams` with the saved list and call `notifyDataSetChanged`.

Replacing the field reference is enough for the adapter. `getCount`, `getItem` and `getView` all read `teams` when they are called rather than holding their own copy. The delete listener also removes from `teams` at click time, so it sees the restored list too.

The order of callbacks after process death matters. The sequence is `onCreate`, then `onStart`, then `onRestoreInstanceState`, and then, later, `onActivityResult` before `onResume`. So the restored list is in place before the pick from TeamListActivity is inserted at index 0. Returning from search after process death therefore keeps both the earlier edits and the new pick.

I use a dedicated key for the saved state, a private constant `STATE_TEAMS`, rather than reusing `teamlist`. The saved bundle is a separate namespace from the intent extras, so reusing the name would not collide. A distinct name just makes it obvious that this is the screen's own state and not the caller's protocol. The `teamlist` extra and the result contract stay exactly as they are. The launch still reads `teamlist`, and both exits still return `teamlist` with RESULT_OK.

There are a few edge cases. If the caller launched without a `teamlist` extra, `teams` is null after `createContentView`. This change does not alter that path. If the activity is recreated in that state, `putSerializable` stores null and the restore reads null back. I only replace `teams` when the saved value is non-null, so I never swap a working list for null. An empty list is saved and restored as empty, which is right: the user deleted everything, and that is what should come back. The unchecked cast on the restored value mirrors the cast `createContentView` already makes on the intent extra.

The keyword field does not need my help. It is an EditText with an id, so the framework restores its text on its own. That restore goes through `setText` and fires the existing TextWatcher, which shows the search button again when the text is non-empty. The list's scroll position is likewise handled by ListView's own saved state.

Two comments become wrong and need fixing. The javadoc on `teams` says the empty list is replaced in `createContentView` by the intent's list and is "only a starting value". That stops being the whole story once `onRestoreInstanceState` can replace it too. I will rewrite it to say that the intent's list is the starting point and that a recreated instance takes the saved list instead. The short comment above the intent read in `createContentView` should also point at the restore, so nobody assumes the intent is the final word.

An instrumented test should pin down the scenario above. It would launch with teamlist [A], deliver a result carrying B under `result` with request code 1, delete A, recreate the activity, and press back. The returned `teamlist` must be [B]. A second case would recreate with no edits and expect [A] back unchanged. A third would recreate after deleting every team and expect an empty list, not the intent's list.

With the new lines, the rotation example gives [B] on screen after rotation and [B] in the result. The untouched path, launch with [A] and press back, still returns [A], exactly as today.

@@ -7,6 +7,7 @@
 package com.solrenor.brother.ui.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,9 +36,13 @@
     private TeamAdapter teamAdapter;
     /**
      * Replaced in createContentView by the list from the intent, so this empty list is only a
-     * starting value.
+     * starting value. When the activity is recreated, onRestoreInstanceState replaces it again
+     * with the list saved in onSaveInstanceState, so teams picked or deleted before the
+     * recreation are kept instead of falling back to the intent's list.
      */
     private ArrayList<TeamInfo> teams = new ArrayList<TeamInfo>();
+    /** Key under which the edited list is kept in the saved instance state. */
+    private static final String STATE_TEAMS = "invitedTeams";
 
     /**
      * The key is trimmed, so a keyword of only spaces is rejected with a toast even though the
@@ -67,6 +72,27 @@
                     teamAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAMS, teams);
+    }
+
+    /**
+     * Runs after createContentView has read the intent, so the saved list takes over from it.
+     * A null saved value leaves the current list in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TeamInfo> saved =
+                (ArrayList<TeamInfo>) savedInstanceState.getSerializable(STATE_TEAMS);
+        if (saved != null) {
+            teams = saved;
+            teamAdapter.notifyDataSetChanged();
         }
     }
 
@@ -98,6 +124,7 @@
     protected View createContentView() {
         setTitleText("选择受邀方");
         //选定的球队列表
+        // On recreation onRestoreInstanceState replaces this with the edited list.
         teams = (ArrayList<TeamInfo>) getIntent().getSerializableExtra("teamlist");
         View headerView = getLayoutInflater().inflate(R.layout.invited_team_list_layout, null);
         View contentView = getLayoutInflater().inflate(R.layout.refresh_listview_layout, null);
